On a report card, the grey box holding the comment and the date looks like one tappable surface, but only its inner content area reacts. A tap on the grey margin around the text does nothing, which feels like a missed press. The evaluation alert should open from anywhere on the visible grey shape, and a tap outside its rounded corners should stay inert. The contents of the box should also stand apart from the card's frame in the code, so that either can be changed alone. Looks, spacing, alert contents and callers stay as they are.

The grey box paints its background first, then applies two padding modifiers, and only after those attaches xNoRippleClickable. In Compose, a modifier acts on the area left by the modifiers before it. The background therefore fills the full width of the box, while the click area is what remains after 20.hsp on each side, 16.vsp at the top and 10.vsp at the bottom are taken away.

The user sees one grey shape and has no hint that its border is dead. The clickable is a no-ripple one, going by its name, so a press probably gives no feedback either. A missed tap then looks the same as an alert that fails to open. The comment at the top says that tapping the grey box opens ShowEvaluationAlert, so the intent is the whole box and the modifier order falls short of it.

Take a tap 8.hsp in from the left edge of the box, halfway down. Under the present chain, that point lies inside the 20.hsp horizontal padding, so it is painted grey but sits outside the clickable, and nothing happens. With the clickable placed ahead of the padding, the same point is inside it and ShowEvaluationAlert(context, data)(0) runs. A tap in the middle of the comment opens the alert in both cases, unless something inside the box consumes it first.

Moving the clickable has one side effect to settle. The padding currently keeps the touch area well away from the rounded corners. Once the clickable covers the full bounds, its area is a plain rectangle, and the small white wedges outside the corner arcs would react too. I put a clip with AppStyle.roundR16 ahead of the background, because Compose respects a clip when it hit-tests pointers. The touch area then follows the shape the user sees.

A corner tap shows the difference. If roundR16 is a radius of 16, as its name suggests, a point 1 unit in and 1 unit down from the top left corner is about 21 units from the centre of the arc, so it lies outside the grey. It does nothing today because of the padding, and it still does nothing with the clip in place. Without the clip, it would start opening the alert.

I keep the shape argument on background even though the clip makes it nearly redundant. The background then draws exactly as it does now, and the clip only has to bound the touches. The clip also cuts anything the children draw beyond the grey shape, but they sit inside the padding, so I expect no visible change there.

An alternative is to leave the clickable where it is and move the padding onto the children. That would spread the 20, 16 and 10 values over the comment and the date row, and the gap between the two rows would need its own handling. Reordering the chain keeps all the spacing in one place and leaves the children unaware of it.

The second half of the work is structure. The body of the grey box sits inline in invoke, several levels deep. It mixes the card's frame with the line count held in pageIndex, the construction of CommentBox and DateRow, and the tap handler. The modifier order is easy to get wrong there partly because the chain, the handler and the contents run together. I move the contents into a private composable, EvaluationBody, and the alert call into a small function, showEvaluation. The box in invoke then reads as a frame, a tap and a body.

EvaluationBody emits three siblings: the comment, an 8.vSpacer() and the date row. They only stack properly inside a Column, so I declare it as an extension on ColumnScope. A call from outside a column then fails to compile, instead of drawing the rows on top of each other. This also keeps a ColumnScope available to the moved code, as it has today. I prefer this to a separate class in the style of CommentBox, because the body needs data, date and context, which this class already holds.

The state needs care when it moves. pageIndex is created with remember, so its lifetime follows its place in the composition. EvaluationBody is called unconditionally from the same column in the same lazy item, so the count still starts at 0, survives recomposition and is lost when the item leaves the composition. Making it outlive scrolling would be a separate decision, so I leave that alone and carry the comment over with the code.

The alert is still created on each tap, inside showEvaluation, so it is built from the data state at that moment. I don't remember the alert object, since building one costs little on a tap and the existing comment explains why a new one is wanted. If CommentBox or DateRow handle taps of their own, those should still win over the box, because Compose offers the event to the inner element first. That is worth checking by hand on the date row.

Nothing changes for callers. ReportDetailLazyContent constructs ReportDetailItemContent with the member, kit number, context, data, date and view model, then invokes it with its lazy item scope. The constructor and the invoke operator keep their signatures, and both new functions are private. The only new imports are clip and ColumnScope, and both come from Compose libraries that this code already depends on.

A UI test should render one card and tap the grey box at several offsets: the centre, a point inside the left margin, a point just above the bottom edge, and the extreme corner. The first three should open the alert once each and the corner should not. The test should also check that a tap on the action row below the box does not open the alert, since the touch area now reaches the bottom edge of the grey. A screenshot comparison would confirm that the clip leaves the card's appearance alone.

@@ -2,9 +2,10 @@
  * Composes one report card inside a lazy list item. The padded white card holds the member header,
  * a grey clickable box with the comment and date rows, and a row of actions. The card keeps
  * MutableState references to member, kitNo, data and date, so each sub-composable reads the same
- * shared state rather than a copy. Tapping the grey box builds ShowEvaluationAlert from the
- * context and the data state and invokes it with 0. Only the action row receives the view model;
- * the other parts read only the state holders.
+ * shared state rather than a copy. Tapping the grey box, its inner margins included, builds
+ * ShowEvaluationAlert from the context and the data state and invokes it with 0. invoke holds the
+ * frame of the card, and EvaluationBody lays out the comment and date rows inside the grey box.
+ * Only the action row receives the view model; the other parts read only the state holders.
  */
 package com.leaf.game.edh.ui.report
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.clip
 import com.leaf.composelib.ext.MPadding
 import com.leaf.composelib.ext.hsp
 import com.leaf.composelib.ext.mdf
@@ -32,6 +34,7 @@
 import com.leaf.game.edh.view.HStack
 import com.leaf.game.edh.view.ZStack
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 
 //*****************************
 //单张报告内容
@@ -46,7 +49,8 @@
 ) {
     /**
      * Call it from a lazy items block. Each sub-composable reads the held states, so a change to
-     * one of them updates the matching part of the card.
+     * one of them updates the matching part of the card. A tap anywhere on the grey box opens the
+     * evaluation alert.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -74,42 +78,21 @@
                 Column(
                     modifier = mdf
                         .fillMaxWidth()
+                        // The clip keeps taps outside the rounded corners from opening the alert.
+                        .clip(AppStyle.roundR16)
                         .background(
                             "#FFF6F6F6".xComposeColor,
                             AppStyle.roundR16
                         )
+                        // The click comes before the padding, so the grey margins react as well.
+                        .xNoRippleClickable { showEvaluation() }
                         .padding(horizontal = 20.hsp)
                         .padding(
                             top = 16.vsp,
                             bottom = 10.vsp
                         )
-                        .xNoRippleClickable {
-                            // A new alert object is created on every tap, so it always reads the
-                            // current value of data.
-                            ShowEvaluationAlert(context, data)(0)
-                        }
                 ) {
-                    // The comment's laid-out line count, starting at 0. It is remembered inside this
-                    // lazy item, so it goes back to 0 when the item leaves composition.
-                    val pageIndex = remember {
-                        mutableIntStateOf(0)
-                    }
-                    ZStack {
-                        // CommentBox gets pageIndex as well as data, so the count it updates
-                        // survives recompositions of the box but not removal of the item. run
-                        // makes CommentBox the receiver so that its Content() is called.
-                        CommentBox(pageIndex, data).run { Content() }
-                    }
-                    8.vSpacer()
-                    HStack(
-                        modifier = mdf
-                            .fillMaxWidth(),
-                        spaceBetween = true
-                    ) {
-                        // DateRow reads date and data and lays out inside a full-width row with
-                        // spaceBetween set.
-                        DateRow(date, data, context).run { Content() }
-                    }
+                    EvaluationBody()
                 }
                 //content end
                 //action buttons
@@ -125,4 +108,38 @@
             } //card end
         } //end
     }
+
+    /**
+     * Contents of the grey box: the comment above the date row. The background, padding and click
+     * belong to the box itself. It emits its rows as siblings, so it has to sit in a Column.
+     */
+    @Composable
+    private fun ColumnScope.EvaluationBody() {
+        // The comment's laid-out line count, starting at 0. It is remembered inside the lazy item,
+        // so it goes back to 0 when the item leaves composition.
+        val pageIndex = remember {
+            mutableIntStateOf(0)
+        }
+        ZStack {
+            // CommentBox gets pageIndex as well as data, so the count it updates survives
+            // recompositions of the box but not removal of the item. run makes CommentBox the
+            // receiver so that its Content() is called.
+            CommentBox(pageIndex, data).run { Content() }
+        }
+        8.vSpacer()
+        HStack(
+            modifier = mdf
+                .fillMaxWidth(),
+            spaceBetween = true
+        ) {
+            // DateRow reads date and data and lays out inside a full-width row with
+            // spaceBetween set.
+            DateRow(date, data, context).run { Content() }
+        }
+    }
+
+    private fun showEvaluation() {
+        // A new alert object is created on every tap, so it always reads the current value of data.
+        ShowEvaluationAlert(context, data)(0)
+    }
 }
